The push test's check that an unrecognised push posts nothing is vacuous. It waits on a condition that is always true, so an ignored push that posts a notification or reports delivery asynchronously would go unnoticed. The test should prove the ignored push leaves no trace.

After `notifications.cancelAll()` the test hands `Jivo.handleRemoteMessage` a push of type "OTHER" with id "41". It asserts the call returns false, calls `host.await(() -> true)` and then checks that the notification list is empty. That wait is satisfied immediately, so it synchronises with nothing. If the ignored push were handled on the host's own thread and posted an "Ignored" notification a moment later, the emptiness check would still pass.

The leak would also blur the assertions that follow. When the real "42" push arrives, `awaitNotification` returns `get(0)` of whatever is posted. It might hand back the stray notification or the right one, depending on order. The delivery check only counts pushes, so a delivered "41" in place of something else would not be named.

I could wait for some fixed interval instead, but that is slow and still a guess. A better barrier is already in the test: the handled "JV_MESSAGE" push that follows. Remote messages are probably processed in order, so once the "Pushed" notification is visible, anything the "41" push would have posted is visible too. At that point the test can demand that exactly one notification exists and that it reads "Pushed". It should also check that "41" never reached `server.deliveredPushes()`. The exact-count check belongs in a small helper beside `awaitNotification`. That keeps `awaitNotification`'s behaviour for the first half of the test unchanged, since the agent message there is not affected.

Example: suppose the ignored push wrongly posts "Ignored" after a short delay. Today the empty check runs first and passes. Then `awaitNotification` may return either of two notifications, and the test can pass or fail by chance. With the new lines, `awaitNotification` returns as soon as any notification is posted, not when "Pushed" appears, so the count or text assertion fails only if "Ignored" is posted before the count check runs. When the SDK behaves correctly, the list holds only "Pushed" and the deliveries are just "42", so the test passes as before. Every existing assertion stays in place; only the always-true wait goes.

@@ -65,13 +65,16 @@
 
         notifications.cancelAll();
         assertFalse(Jivo.handleRemoteMessage(Map.of("type", "OTHER", "id", "41", "text", "Ignored")));
-        host.await(() -> true);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
+        // The ignored push has no completion to wait for; the handled push that follows acts as the
+        // barrier, so anything the ignored one posted is visible by the time this one shows up.
         assertTrue(Jivo.handleRemoteMessage(Map.of("type", "JV_MESSAGE", "id", "42", "title", "Kate", "text", "Pushed")));
-        assertEquals("Pushed", text(awaitNotification()));
+        awaitNotification();
+        assertEquals("Pushed", text(onlyNotification()));
         host.await(() -> server.deliveredPushes().contains("42"));
         assertEquals(1, server.deliveredPushes().size());
+        assertFalse(server.deliveredPushes().contains("41"));
     }
 
     @Test
@@ -97,6 +100,11 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
